When a server fails the capability check, the cloud route screen's load ends with one fixed notice saying the server needs upgrading. It reads the same whether the upload limit is too low, an operation is absent or the document lacks a key, so whoever runs the server has to guess. Keep that notice as the opening words, but follow it with every requirement the server does not meet, all at once, including keys that are missing or of the wrong type. What counts as an acceptable server must stay as it is, and a failed read must still be kept as the cause.

The capability check in `run()` asks seven things of the server: two lists with required entries, a schema version, two flags, an upload limit and the name of the idempotency field. Today the last five and both `containsAll` tests sit in one long condition joined by `||`, and any failure leads to a single `IOException` with a fixed text. The text says the server needs upgrading and that local routes are unaffected. It does not say what is wrong.

The second way to fail is just as silent. A missing key or a wrong type makes `getJSONArray`, `getInt`, `getBoolean` or `getString` throw `JSONException`, and the catch wraps that in an `IOException` with the same words. The cause does carry a hint, but only about the first key that could not be read, and it only helps someone who looks at a stack trace.

Take a server whose `operations` holds `list`, `upload`, `detail` and `download`, whose `max_upload_bytes` is 1048576, and which is otherwise fine. Under the present lines the condition is true because 1048576 is below 5242880, evaluation stops there, and the user gets the bare notice. That `rename` and `delete` are also absent is never even looked at. Someone who raises the limit would meet the same sentence again.

With the new lines the same server gives the notice followed by `（不满足：operations 缺少 rename, delete、max_upload_bytes=1048576）`. Both shortfalls arrive together, in terms of the document's own keys, which are what a server operator can search for. The user still reads the familiar sentence first.

To name every gap, the check cannot stop at the first one. That rules out keeping the `||` chain and merely picking a text per branch: an if-else ladder would name one reason and hide the rest. It also rules out appending the `JSONException` message in the catch, since that covers only unreadable keys, stops at the first, and is worded by the JSON library.

So I put the comparisons into a small private nested class, `CapabilityCheck`, which holds the document, a list of gaps and the first read error. Each of its methods tests one requirement, catches its own `JSONException` and notes the key, so the next requirement is still examined. I prefer this to a row of local try blocks inside `run()`, which would bury the order of the network steps.

I considered replacing the strict getters with the `opt` family and fallback values. That would be shorter, but it would blur a key that is absent with one that holds a bad value, and it would lose the exception that is now passed on as the cause. Keeping the strict getters also means that coercion of values works exactly as it does today.

The notation has to separate the cases. An unreadable key is written as `key=?`, a false flag as `key=false`, a number outside its bounds as `key=value`. For the idempotency field I write the expected value after `!=` and leave out what the server sent, because that is free text of any length within the 65536 passed to `fetchJson`, and I do not want it filling a message meant for a person. The upload limit keeps its inclusive lower bound: 5242880 passes and 5242879 does not.

An empty document shows the other path. Today `getJSONArray("operations")` throws at once and the result is the bare notice with that exception as its cause. Afterwards all seven keys are listed with `=?`, beginning with `operations=?` and ending with `idempotency_form_field=?`, and the cause is still the exception for `operations`. I read the keys in the same order as now so that the first error stays the same one.

There is one small shift in causes. If a requirement is readable but unmet and a later key is missing, the present condition stops early and throws without a cause; the new code goes on, meets the missing key and attaches its exception. That is more information on the same exception type, and I see no caller that could reasonably depend on the cause being absent.

The first read error is rethrown inside the existing try, so the existing catch does the wrapping. This leaves `ensureLoggedIn()` where it is, inside that same try and reached only when no gap was noted. Should a `JSONException` ever come from the login step, the gap list is empty by then and `upgradeMessage` returns the notice alone, as happens now.

What follows a successful check is untouched. `requireEntries` returns the entries it read, so the code after it still has the `operations` list to ask about publication support. Missing entries are found by taking the server's entries away from the required ones, which like `containsAll` ignores order, repeats and extras. The two client fields are still cleared before the request, so a refused server leaves them at zero and false.

For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer Android level than I can assume here. The notice moves into one constant, since it was written out twice. The activity uses one instance of this class as the work and another as the result handler, and it probably displays the exception's message. If that display looks the whole sentence up for translation, a longer sentence would miss its entry, and that still has to be checked. Starting with the unchanged notice at least keeps any prefix match working.

Tests should pin down four documents. A complete one passes, including with extra operations and a limit of exactly 5242880. The server lacking `rename` and `delete` with a limit of 1048576 yields both gaps in one message and no cause. An empty document yields seven gaps with the `operations` error as cause. A document with `full_segmented` false and `schema_version` given as an object yields `schema_version=?` before `full_segmented=false`. In each refusal the message should begin with the present notice and no login should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Holds two jobs in one object: run() does the blocking network work and accept() applies a result
  * to CloudRouteLibraryActivity, with kind choosing the branch. run() first checks the server's
- * capability document and then fetches the route list at offset 0. accept() writes into the
+ * capability document and then fetches the route list at offset 0; a server that falls short is
+ * refused with an IOException that names each unmet requirement. accept() writes into the
  * activity's shared state (routes, nextOffset, totalCount, hasMore, the selection fields and
  * statusView) and then re-renders, reloads or shows a dialog. The type of value depends on kind:
  * PagedList for 1 and 2, CloudRoute for 3, unused for 4 to 7, and PendingUpload for every other
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +34,89 @@
 import app.session.PagedList;
 
 public final class CloudRouteLibraryTask implements IoCallable2, ResultCallback4 {
+    // Opens every message about a server that fails the capability check.
+    private static final String UPGRADE_NOTICE =
+            "\u670d\u52a1\u5668\u5f85\u5347\u7ea7\uff0c\u5f53\u524d\u65e0\u6cd5\u7ba1\u7406\u4e91\u7aef GPX\uff1b\u672c\u5730\u8def\u7ebf\u4e0d\u53d7\u5f71\u54cd";
+
     public final int kind;
     public final CloudRouteLibraryActivity activity;
 
     public CloudRouteLibraryTask(CloudRouteLibraryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Compares a capability document with what route management needs and notes every requirement
+     * that is not met. A key that is missing or has the wrong type is noted as "key=?".
+     */
+    private static final class CapabilityCheck {
+        final JSONObject capabilities;
+        final ArrayList<String> gaps = new ArrayList<>();
+        // The first read that failed, or null when every key could be read.
+        JSONException firstError;
+
+        CapabilityCheck(JSONObject capabilities) {
+            this.capabilities = capabilities;
+        }
+
+        List<String> requireEntries(String key, List<String> required) {
+            ArrayList<String> entries = new ArrayList<>();
+            try {
+                JSONArray json = capabilities.getJSONArray(key);
+                for (int i = 0; i < json.length(); i++) {
+                    entries.add(json.getString(i));
+                }
+                ArrayList<String> missing = new ArrayList<>(required);
+                missing.removeAll(entries);
+                if (!missing.isEmpty()) {
+                    gaps.add(key + " \u7f3a\u5c11 " + TextUtils.join(", ", missing));
+                }
+            } catch (JSONException e) {
+                noteUnreadable(key, e);
+            }
+            return entries;
+        }
+
+        // Both bounds are inclusive.
+        void requireInt(String key, int min, int max) {
+            try {
+                int value = capabilities.getInt(key);
+                if (value < min || value > max) {
+                    gaps.add(key + "=" + value);
+                }
+            } catch (JSONException e) {
+                noteUnreadable(key, e);
+            }
+        }
+
+        void requireTrue(String key) {
+            try {
+                if (!capabilities.getBoolean(key)) {
+                    gaps.add(key + "=false");
+                }
+            } catch (JSONException e) {
+                noteUnreadable(key, e);
+            }
+        }
+
+        // Names the expected text only; the server's own text could be of any length.
+        void requireText(String key, String expected) {
+            try {
+                if (!expected.equals(capabilities.getString(key))) {
+                    gaps.add(key + "!=" + expected);
+                }
+            } catch (JSONException e) {
+                noteUnreadable(key, e);
+            }
+        }
+
+        private void noteUnreadable(String key, JSONException e) {
+            gaps.add(key + "=?");
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
     }
 
     @Override
@@ -143,6 +223,14 @@
         }
     }
 
+    // With no gaps noted, the notice stands alone.
+    private static String upgradeMessage(List<String> gaps) {
+        if (gaps.isEmpty()) {
+            return UPGRADE_NOTICE;
+        }
+        return UPGRADE_NOTICE + "\uff08\u4e0d\u6ee1\u8db3\uff1a" + TextUtils.join("\u3001", gaps) + "\uff09";
+    }
+
     @Override
     public Object run() throws IOException {
         CloudRouteLibraryActivity a = activity;
@@ -152,32 +240,26 @@
         client.lastRefreshNanos = 0L;
         client.publicRequired = false;
         JSONObject capabilities = client.fetchJson(client.buildRequest("library/routes/capabilities").build(), 65536);
+        CapabilityCheck check = new CapabilityCheck(capabilities);
         try {
-            // A missing key or a wrong type makes getJSONArray, getString, getInt or getBoolean
-            // throw JSONException, which is rethrown below as the same IOException as a failed
-            // check.
-            JSONArray operationsJson = capabilities.getJSONArray("operations");
-            ArrayList<String> operations = new ArrayList<>();
-            for (int i = 0; i < operationsJson.length(); i++) {
-                operations.add(operationsJson.getString(i));
-            }
-            JSONArray fieldsJson = capabilities.getJSONArray("preserved_gpx_fields");
-            ArrayList<String> fields = new ArrayList<>();
-            for (int i = 0; i < fieldsJson.length(); i++) {
-                fields.add(fieldsJson.getString(i));
-            }
+            // Every requirement is looked at even after one has failed, so the message can name
+            // them all. Order and extra entries do not matter in the two lists, so the server may
+            // list more operations or fields than required.
+            List<String> operations = check.requireEntries("operations",
+                    Arrays.asList("list", "upload", "detail", "rename", "delete", "download"));
+            check.requireEntries("preserved_gpx_fields", Arrays.asList("segment", "ele", "time", "name"));
             // The server must support full segmented GPX management with uploads of at least 5 MiB
-            if (capabilities.getInt("schema_version") != 1
-                    || !capabilities.getBoolean("cloud_route_management")
-                    || !capabilities.getBoolean("full_segmented")
-                    || capabilities.getInt("max_upload_bytes") < 5242880
-                    || !"client_route_id".equals(capabilities.getString("idempotency_form_field"))
-                    || !fields.containsAll(Arrays.asList("segment", "ele", "time", "name"))
-                    || !operations.containsAll(Arrays.asList("list", "upload", "detail", "rename", "delete",
-                    "download"))) {
-                // containsAll ignores order and allows extra entries, so the server may list more
-                // operations or fields than required.
-                throw new IOException("\u670d\u52a1\u5668\u5f85\u5347\u7ea7\uff0c\u5f53\u524d\u65e0\u6cd5\u7ba1\u7406\u4e91\u7aef GPX\uff1b\u672c\u5730\u8def\u7ebf\u4e0d\u53d7\u5f71\u54cd");
+            check.requireInt("schema_version", 1, 1);
+            check.requireTrue("cloud_route_management");
+            check.requireTrue("full_segmented");
+            check.requireInt("max_upload_bytes", 5242880, Integer.MAX_VALUE);
+            check.requireText("idempotency_form_field", "client_route_id");
+            if (check.firstError != null) {
+                // The catch below wraps it, so the failed read stays available as the cause.
+                throw check.firstError;
+            }
+            if (!check.gaps.isEmpty()) {
+                throw new IOException(upgradeMessage(check.gaps));
             }
             // The login step runs only against a server that has passed every capability check.
             client.ensureLoggedIn();
@@ -188,8 +270,7 @@
             // The timestamp is written last, so a nonzero value marks a completed check.
             client.lastRefreshNanos = System.nanoTime();
         } catch (JSONException e) {
-            throw new IOException("\u670d\u52a1\u5668\u5f85\u5347\u7ea7\uff0c\u5f53\u524d\u65e0\u6cd5\u7ba1\u7406\u4e91\u7aef GPX\uff1b\u672c\u5730\u8def\u7ebf\u4e0d\u53d7\u5f71\u54cd",
-                    e);
+            throw new IOException(upgradeMessage(check.gaps), e);
         }
         return a.cloudRouteClient.listRoutes(0);
     }
